While a device is being assigned or unassigned, the details screen has to hide the progress text or show it with a label, and turn the assign/unassign button off or back on. Every caller does this by hand, view by view, so a missed step can leave the button enabled during a pending request. The binding should switch this progress state in one call and report it.

Today the binding only exposes typed fields and getRoot. At the end of bind, the constructor just stores the views, and getRoot returns the FrameLayout. Nothing ties together the two views that make up the "request pending" state: inProgressTv, which carries the progress label, and assignUnassignButton. I know the device details fragment manages that state with separate calls. It disables the button, shows inProgressTv and sets its text. Later it hides the text and re-enables the button with a click handler. Those are two or three independent statements per transition, repeated wherever progress starts or ends. Nothing in this class stops one being forgotten, for example showing the label but leaving the button clickable.

I want a single entry point on the binding that takes the progress label. A non-null label means in progress: set the text, make inProgressTv VISIBLE and disable the button. A null label means idle: hide the text and enable the button. I also want a query that answers whether the screen is currently in progress, derived from the label's visibility so there is no second flag to keep in sync. I considered a separate boolean field in the binding, but the view state already is the truth. A field could drift if a caller still toggles the views directly, which the existing call sites will keep doing until they migrate.

The method deliberately does not touch click listeners. The fragment attaches a fresh listener through its own helper when it re-enables the button, and that helper probably also adjusts appearance beyond setEnabled. The binding should not guess at either, so only the enabled flag changes here. When hiding, I use View.GONE, which is probably what the Kotlin hide extension does. I leave the old text in place rather than clearing it, since the view is invisible anyway and the next call overwrites it. An empty string is still non-null, so it counts as in progress with a blank label. That matches what a caller would get by calling show and setting empty text today.

Nothing in bind, inflate or the field set changes, so every existing use keeps compiling and behaves exactly as before. The class header comment describes what the file offers, so it needs one more sentence about the progress helper. A test should inflate the layout, call the method with "Assigning" and then check three things: inProgressTv reads "Assigning", it is VISIBLE, and assignUnassignButton.isEnabled() is false. Calling it again with null should then give GONE, enabled true and a false answer from the query.

Concretely, with label "Unassigning" the present code offers nothing on the binding, so the caller must make three calls itself. With the new method, a single call leaves the text "Unassigning" visible, the button disabled and the query returning true. With null, the text goes to GONE, the button is enabled and the query returns false.

@@ -2,7 +2,9 @@
  * Inflates or binds fragment_device_details: device and vehicle texts, a status badge, a recycler
  * view, the assign/unassign button, and an included loader turned into an IncludeLoaderBinding.
  * Both inflate overloads end in bind. bind fetches every view into locals through
- * RequiredViews.find first, and casts them only while building the binding.
+ * RequiredViews.find first, and casts them only while building the binding. It also switches the
+ * in-progress state, which shows the progress label and disables the assign/unassign button
+ * together.
  */
 package app.binding;
 
@@ -75,6 +77,26 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code label} in the in-progress text and disables the assign/unassign button; a null
+   * label hides the text (GONE) and enables the button again. Click listeners are left untouched.
+   */
+  public void setInProgress(@Nullable CharSequence label) {
+    if (label != null) {
+      inProgressTv.setText(label);
+      inProgressTv.setVisibility(View.VISIBLE);
+      assignUnassignButton.setEnabled(false);
+    } else {
+      inProgressTv.setVisibility(View.GONE);
+      assignUnassignButton.setEnabled(true);
+    }
+  }
+
+  /** True while the in-progress text is visible. */
+  public boolean isInProgress() {
+    return inProgressTv.getVisibility() == View.VISIBLE;
+  }
+
   /** Binds the views of the layout; throws naming the first view it does not find. */
   @NonNull
   public static FragmentDeviceDetailsBinding bind(@NonNull View rootView) {
